The custom delay tests only check the upper end of the allowed range. The existing test refuses an empty value, a non-numeric value and 601, and accepts 600. Nothing checks the lower end: that 0 is accepted and sent to the service, or that a negative number is refused. A change to the lower bound would go unnoticed today. I want both ends of the 0 to 600 range covered. The type-then-Start and refusal checks should not be copied into each case, so a further bound can be added cheaply.

The custom delay check is covered by one test. It saves delay index 2 with 42 seconds and marks the app as rated. Each of "", "lizard" and "601" is then written into customDelayInput, Start is pressed, and the test expects the incorrect_customDelay dialog and no started service. After the loop it checks that the field reads "15". It then types "600" and expects a service start carrying 600 and a stored delayCustom of 600. The test name promises that values outside 0 to 600 are refused. Only the top of that range is tested, at 600 and 601. The bottom, where the boundary is just as easy to get wrong, is not tested.

I want a second test for the lower bound rather than more values in the existing loop. That loop is about the third wrong try putting 15 back. A fourth refused value would shift which try counts as the third and change what the loop asserts. It would also move the point where "15" appears. A separate launch starts with a fresh activity, so one refusal there stays a single refusal. That test can check the refusal and then the acceptance of 0, without touching the three-try behaviour.

The typing and the refusal check now repeat. Typing a value and pressing Start is two lines every time, and a refusal is always the dialog check with dismiss followed by a null startedService. I plan two small static helpers next to the other shared ones. One writes the seconds into customDelayInput and presses Start. The other asserts the refused dialog, dismisses it and asserts no service was started. The existing loop and the "600" step then use them with the same values and the same assertions, so that test checks exactly what it checks now. The helpers are static like pressStart and startedService, so another test class could use them too. Nothing that already calls into this class changes, since pressStart, launch, saveSettings and startedService keep their signatures.

The new test sets up the same preferences as the existing one: delay 2, delayCustom 42 and wasRated true. Setting wasRated is probably not needed, since a fresh run has no earlier-run marker, but it keeps the two tests parallel. It ensures a rate prompt cannot take the place of the expected dialog.

I pick "-1" as the refused value. It is the nearest integer outside the range and parses cleanly, so the refusal can only come from the range check and not from a parse failure. "lizard" and "" already cover parse failures. I pick "0" as the accepted value because it is the bound itself.

For "0", the test pins down three things. The started service carries delayIndex 2, confirming the custom option was the one sent. It carries delayTime 0. The stored delayCustom becomes 0. There is a trap here: the existing test reads the stored value with a default of 0, and that default would hide a missing write when the expected value is also 0. So the new reads use -1 as the default, both for getIntExtra and for prefs().getInt. If Start sent nothing or saved nothing, the test would then fail instead of passing by accident.

With the current file, the lower bound has no coverage at all. If the app refused 0, or accepted -1 and started the service with -1 seconds, every test would still pass. With the new test, typing "-1" must show the incorrect_customDelay dialog and leave startedService null. Typing "0" must then start LizardService with delayTime 0 and store 0 in place of 42.

After the refusal I do not assert on the field's text or on the stored value. The existing test describes a reset only on the third wrong try. It is not certain whether the app keeps or saves the raw text after a first refusal, so checking it would tie the test to behaviour it has no reason to fix. The accepted step afterwards sees the refusal dialog already dismissed by the helper, so the next Start is not blocked by it.

@@ -114,6 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types these seconds into the custom delay field and clicks Start. */
+    static void startWithCustomDelay(MainActivity activity, String seconds) {
+        activity.customDelayInput.setText(seconds);
+        pressStart(activity);
+    }
+
+    /** Checks that the last Start was refused with the custom delay dialog, then closes it. */
+    static void assertCustomDelayRefused() {
+        shownDialog(R.string.incorrect_customDelay).dismiss();
+        assertNull(startedService());
+    }
+
     /** Makes the Play Store app the handler of this link. */
     static void playStoreHandles(String uri) {
         ResolveInfo store = new ResolveInfo();
@@ -233,19 +245,35 @@
         // An empty, a non-numeric and a too-large value are each refused with a dialog; after the
         // third refusal the field is put back to 15 and 15 is saved.
         for (String wrong : new String[] {"", "lizard", "601"}) {
-            activity.customDelayInput.setText(wrong);
-            pressStart(activity);
-            shownDialog(R.string.incorrect_customDelay).dismiss();
-            assertNull(startedService());
+            startWithCustomDelay(activity, wrong);
+            assertCustomDelayRefused();
         }
         assertEquals("15", activity.customDelayInput.getText().toString());
         assertEquals(15, prefs().getInt("LizardsInPhone.delayCustom", 0));
 
         // 600 is the upper bound and is accepted, sent and saved.
-        activity.customDelayInput.setText("600");
-        pressStart(activity);
+        startWithCustomDelay(activity, "600");
         assertEquals(600, startedService().getIntExtra("lizardinphone.delayTime", -1));
         assertEquals(600, prefs().getInt("LizardsInPhone.delayCustom", 0));
+    }
+
+    @Test
+    public void customDelayOf0IsAcceptedAndMinus1IsRefused() {
+        // Rated already, as in the upper bound test, so no rate prompt can show instead.
+        prefs().edit().putInt("LizardsInPhone.delay", 2).putInt("LizardsInPhone.delayCustom", 42)
+            .putBoolean("LizardsInPhone.wasRated", true).commit();
+        MainActivity activity = launch(null);
+        // One below the lower bound parses as a number and is still refused.
+        startWithCustomDelay(activity, "-1");
+        assertCustomDelayRefused();
+
+        // 0 is the lower bound and is accepted, sent with the custom index and saved; the reads
+        // default to -1 so that a missing value cannot pass as 0.
+        startWithCustomDelay(activity, "0");
+        Intent sent = startedService();
+        assertEquals(2, sent.getIntExtra("lizardinphone.delayIndex", -1));
+        assertEquals(0, sent.getIntExtra("lizardinphone.delayTime", -1));
+        assertEquals(0, prefs().getInt("LizardsInPhone.delayCustom", -1));
     }
 
     @Test
